The provider picker for the schedule always opens at the first provider. In a practice with many providers, someone who comes from a provider further down has to scroll to find that row again. A screen that launches the picker should be able to say which row it starts at. Launches that ask for nothing must open as they do today, and rotating the device must not undo the user's own scrolling.

The list gets a vertical, non-reversed `LinearLayoutManager` and a `ProviderFilterAdapter` built over `ScheduleFragment.providerFilters`, and nothing after that moves it. A fresh launch therefore always shows row 0 at the top, whatever the launching screen knows about the provider the user cares about. The adapter is created inside the `setAdapter` call, so there is no reference left to ask how many rows it holds.

I want the starting row to be an optional int on the launching intent, under a public constant next to `DEFAULT_CODE`. An intent extra suits this because the value belongs to one launch. Another static field beside `providerFilters` would also carry it, but it would linger after the screen closes and affect the next opening. Reordering the collection so the wanted provider comes first would be worse: the list is shared static state, and the order of the rows would change for whoever else reads it. `DEFAULT_CODE` is read by the click dispatcher, so it stays exactly as it is.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`, since the latter only guarantees that the row becomes visible, often at the bottom edge. With the offset the requested row lines up with the top whenever enough rows follow it. Near the end of the list the layout manager fills the screen, so the row is visible but lower down. Take twenty rows. An intent carrying 12 opens at row 0 under the present lines, because nobody reads the extra; with the new lines it opens with row 12 at the top, or as near to it as the remaining rows allow. An intent without the extra yields `RecyclerView.NO_POSITION`, which is -1, fails the lower bound and leaves the list at row 0 as now.

The range check uses the adapter's own `getItemCount()`, so a stale position such as 20 in that same list, or any position in an empty one, is ignored and the list opens at the top. The position is an adapter position; it probably equals the index in `providerFilters`, but that depends on the adapter giving each filter one row, and a caller should check it before relying on it. Recreation needs care too: the original intent is still there after a rotation, and a pending scroll takes precedence over the layout manager's restored position. I therefore honour the extra only when `savedInstanceState` is null. The comment about the first provider sitting at the top also needs to admit the exception.

Tests should pin down five cases: no extra opens at row 0, a valid position brings that row into view, -1 and a position equal to the row count both behave like no extra, and a recreated activity with the extra still in its intent does not jump back to the requested row after the user has scrolled away.

@@ -42,6 +42,12 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Optional int extra with the adapter position of the provider row the list opens at. Without it,
+   * or with a position the list does not have, the screen opens at the first provider.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+
   @Override
   public final void closeScreen() {
     // overridePendingTransition applies to the transition just requested, so it has to follow
@@ -79,7 +85,8 @@
       headingText.setText(getResources().getString(R.string.provider));
     }
 
-    // The list is vertical and not reversed, so the first provider sits at the top; without this
+    // The list is vertical and not reversed, so the first provider is the first row, and the one at
+    // the top unless the intent asks for another starting row; without this
     // layout manager the RecyclerView would place no rows.
     final LinearLayoutManager layoutManager =
         new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -129,9 +136,20 @@
     if (practices_list != null) {
       // The rows come from ScheduleFragment.providerFilters, a static field, so the list reflects
       // whatever that collection contains when the screen opens.
-      practices_list.setAdapter(
-          new ProviderFilterAdapter(ScheduleFragment.providerFilters)
-      );
+      ProviderFilterAdapter providerAdapter =
+          new ProviderFilterAdapter(ScheduleFragment.providerFilters);
+      practices_list.setAdapter(providerAdapter);
+
+      // The requested row counts only for a fresh launch. After a recreation the intent still
+      // carries it, and scrolling again would override the position the user had reached.
+      if (savedInstanceState == null) {
+        int startPosition =
+            getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition >= 0 && startPosition < providerAdapter.getItemCount()) {
+          // Offset 0 lines the row up with the top of the list instead of merely making it visible.
+          layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+      }
     }
     PracticesFragmentBinding practicesFragmentBinding5 = (PracticesFragmentBinding) binding;
     View headerButton;
